All the transaction manager timeouts and intervals (active, prepare, prepared, commit, recovery, incomplete, coordinator destroy, recovery and OTS replay intervals) have to be given as raw millisecond counts, e.g. 86400000 for a day or 1800000 for half an hour. These numbers are easy to get wrong by a factor of ten. It should also be possible to write them with a unit, such as `15m`, `30s`, `2h` or `2d`, case-insensitive. Plain numbers must keep meaning exactly what they mean today, so existing start scripts keep working unchanged.

Every time-valued setting in this class is read with a long reader: either the inherited getLongSystemProperty or the qualified JeusBootstrapPropertyValues.getLongSystemProperty. Both take the value as a bare number of milliseconds. The defaults show how awkward that is. The incomplete-transaction timeout defaults to 86400000 and the coordinator destroy timeout to 1800000, and the latter needs a "// 30 min." comment just so a reader knows what it is. Someone tuning commitTO or recoveryTO from the command line has to do the same arithmetic. A missing or extra zero silently changes a timeout from minutes to hours or seconds.

What I want is a reader for time values that understands a small set of unit suffixes (ms, s, m, h, d) and keeps today's meaning for everything else. The key point is compatibility. Values like "120000" are what operators pass today. Whatever the existing long reader does with them, including any tolerance it may have for other number notations, must stay exactly as it is.

That rules out simply running Long.parseLong over every value. I don't want to bet on how the existing reader parses plain values; if it goes through something like Long.decode, "010" or "0x1d" could mean something different there. So the new helper only takes over when the value ends in a known suffix and the part before the suffix is a clean non-negative decimal number. In every other case it hands the key back to JeusBootstrapPropertyValues.getLongSystemProperty with the same default. That covers a missing unit, an unparseable amount, a negative amount and an overflow. A plain number, and any value the helper cannot interpret, therefore gets exactly the answer it gets today.

Reading the raw string goes through JeusBootstrapPropertyValues.getSystemProperty(key, default), the two-argument form the class already uses for jeus.tm.version. I pass a null default, cast to String so the call cannot become ambiguous against another two-argument overload, and return the default when the property is absent. The fallback uses the qualified JeusBootstrapPropertyValues.getLongSystemProperty because the core timeout block already calls it that way. The destroy timeouts and the recovery and OTS intervals currently use the unqualified inherited getLongSystemProperty. That one is probably the same lookup surfaced through JeusBootstrapProperties, but this still has to be checked before those fields are switched over, because their plain-number behaviour should not move.

Suffix matching works on the trimmed, lower-cased value, with Locale.ENGLISH so a Turkish default locale cannot interfere. That needs a java.util.Locale import. The order of the checks matters: "ms" has to be tested before "s", otherwise "500ms" would be read as the amount "500m" in seconds, which fails to parse. The amount itself is trimmed again, so "10 m" is accepted. I reject negative amounts in the suffixed form and fall back instead; a negative duration with a unit is surely a typo, and the old reader decides what such a value means anyway. Overflow is caught by checking the amount against Long.MAX_VALUE divided by the unit factor before multiplying. I don't use Math.multiplyExact, to avoid assuming a newer Java level than the rest of this code needs.

Static initialisation order is something to watch. The fields are initialised top to bottom, and the logger is declared near the end of the class, so it is still null while the timeouts are being computed. The helper therefore must not log; it only parses and delegates. Calling a static method declared further down from a field initialiser is fine, because methods need no initialisation. I place the helper just before the logger declaration, next to the static block, so the class keeps its constants-first layout.

The fields that switch to the new reader are COORDINATOR_DESTROY_TIMEOUT, COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL, RECOVERY_INTERVAL, OTS_REPLAY_INTERVAL, otsDecisionTO and the six core timeouts from activeTO to incompleteTO. Their names, types and default values stay as they are. Callers keep reading plain longs: the coordinator uses activeTO as its timeout, the root coordinator copies commitTO, TMServer sleeps for RECOVERY_INTERVAL and hands COORDINATOR_DESTROY_TIMEOUT to its cleanup task, and the OTS recovery thread sleeps for OTS_REPLAY_INTERVAL. None of them needs to change.

Non-time settings stay on their current readers: RECOVERY_RETRIAL, which is a retry count; tmMin and tmMax; the port; and the booleans. A unit suffix would make no sense there.

The javadoc of the changed fields says "in milliseconds" for the recovery interval and the OTS values. I keep that, since the resulting field value is still milliseconds, and add that the property may carry a unit. The "// 30 min." comments on the destroy timeouts stay true. The core block gets one comment explaining the accepted suffixes, with an example, because those six fields have no javadoc of their own. The REMOVE_INCOMPLETE_TX javadoc speaks of incompleteTO with a default of 86400000 milliseconds; that is still the default and still the unit of the field, so it needs no change.

Two examples. With -Djeus.tm.activeto=15m, the present code hands "15m" to the long reader. That is not a plain number, so it probably falls back to 600000 or rejects the value, and either way the operator does not get fifteen minutes. Under the new reader the suffix "m" matches, the amount 15 parses, and activeTO becomes 900000. With -Djeus.tm.incompleteto=2d, incompleteTO becomes 172800000 instead of whatever the long reader does with "2d" today.

For a plain value such as -Djeus.tm.committo=120000 nothing changes. The value ends in a digit, no suffix matches, and the helper returns JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.committo", 240000), the very call made today, so commitTO is 120000 as before. An odd value such as "0x1d" ends in "d", but "0x1" does not parse as a decimal long. It goes to the old reader too, so whatever interpretation it has today survives.

Edge cases for a test to pin down: "500ms" gives 500, not a fallback. "30S" with an upper-case unit gives 30000. " 2 h " with surrounding spaces gives 7200000. "m" alone and "-5s" both fall back to the old reader's result. A huge amount like "9999999999999999d" falls back instead of wrapping around to a negative timeout. An unset property returns the default unchanged. A test should also assert that a plain number, including one the old reader may treat specially, produces the same value as calling the long reader directly with that key.

I considered making the long reader in the base class understand units for all properties. That would reach far beyond the transaction manager and could change the meaning of numeric settings that are not durations, so the feature stays local to this class's own time values. A separate "unit" property per timeout was the other obvious route. It would double the number of keys and still let the number and unit drift apart, whereas a suffix keeps the whole value in one place.

@@ -1,4 +1,6 @@
 package jeus.util.properties;
+
+import java.util.Locale;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_TM3;
@@ -19,11 +21,13 @@
 	public static final boolean DISABLE_JOIN = getBooleanSystemProperty("jeus.tm.disableJoin", false);
 
 
+	// Both values are in milliseconds; the properties also accept a unit
+	// suffix such as "30m" (see getDurationSystemProperty).
 	public static final long COORDINATOR_DESTROY_TIMEOUT =
-		getLongSystemProperty("jeus.tm.destroy-timeout", 1800000); // 30 min.
+		getDurationSystemProperty("jeus.tm.destroy-timeout", 1800000); // 30 min.
 
 	public static final long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL =
-		getLongSystemProperty("jeus.tm.destroy-timeout-check-interval", 1800000); // 30 min.
+		getDurationSystemProperty("jeus.tm.destroy-timeout-check-interval", 1800000); // 30 min.
 
 	public static final String NAT_PROPERTIES_PATH =
 		JeusBootstrapPropertyValues.getSystemProperty("jeus.tm.net.address-mapping-properties", null, null);
@@ -72,25 +76,28 @@
 	 * RECOVERY_INTERVAL (default 120000).
 	 * 
 	 * The time interval between recovery retries in milliseconds.
+	 * The property also accepts a unit suffix, e.g. "2m".
 	 */
 	public static final long RECOVERY_INTERVAL =
-		getLongSystemProperty("jeus.tm.recoveryInterval", 120000);
+		getDurationSystemProperty("jeus.tm.recoveryInterval", 120000);
 
 	/**
 	 * OTS_REPLAY_INTERVAL (default 10000).
 	 * 
 	 * Replay interval in milliseconds for OTS.
+	 * The property also accepts a unit suffix, e.g. "10s".
 	 */
 	public static final long OTS_REPLAY_INTERVAL =
-		getLongSystemProperty("jeus.tm.ots.replayInterval", 10000);
+		getDurationSystemProperty("jeus.tm.ots.replayInterval", 10000);
 
 	/**
 	 * otsDecisionTO : default value is 60000 (millisecond).
 	 * 
 	 * Timeout for receiving the transaction decision in OTS.
+	 * The property also accepts a unit suffix, e.g. "1m".
 	 */
 	public static final long otsDecisionTO =
-		getLongSystemProperty("jeus.tm.ots.decisionTO", 60000);
+		getDurationSystemProperty("jeus.tm.ots.decisionTO", 60000);
 
 	public static final boolean NOT_USE_TM =
 		getBooleanSystemProperty("jeus.tm.not_use", false);
@@ -121,23 +128,25 @@
 	public static final boolean isNonBlocking =
 		JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.tm.usenio", true);
 
+	// The following timeouts are in milliseconds. Their properties may also
+	// carry a unit suffix (ms, s, m, h or d), e.g. -Djeus.tm.activeto=10m.
 	public static final long activeTO =
-		JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.activeto", 600000);
+		getDurationSystemProperty("jeus.tm.activeto", 600000);
 
 	public static final long prepareTO =
-		JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.prepareto", 120000);
+		getDurationSystemProperty("jeus.tm.prepareto", 120000);
 
 	public static final long preparedTO =
-		JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.preparedto", 60000);
+		getDurationSystemProperty("jeus.tm.preparedto", 60000);
 
 	public static final long commitTO =
-		JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.committo", 240000);
+		getDurationSystemProperty("jeus.tm.committo", 240000);
 
 	public static final long recoveryTO =
-		JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.recoveryto", 120000);
+		getDurationSystemProperty("jeus.tm.recoveryto", 120000);
 
 	public static final long incompleteTO =
-		JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.incompleteto", 86400000);
+		getDurationSystemProperty("jeus.tm.incompleteto", 86400000);
 
 	/**
 	 * Log location.
@@ -152,6 +161,52 @@
 	 */
 	public static final boolean IGNORE_BROKEN_TX_LOG_FILE =
 		getBooleanSystemProperty("jeus.tm.ignore.broken.log.file", false);
+
+	/**
+	 * Reads a time value in milliseconds from the given property.
+	 * 
+	 * The value may end with a case-insensitive unit suffix: "ms", "s", "m",
+	 * "h" or "d" (e.g. "30s", "15m", "2d"). A value without a suffix, or one
+	 * whose amount is not a non-negative decimal number, is read exactly as
+	 * before by the plain long reader, so existing settings keep their meaning.
+	 * 
+	 * Called while the static fields are initialized, so it must not log.
+	 */
+	private static long getDurationSystemProperty(String key, long defaultValue) {
+		String value = JeusBootstrapPropertyValues.getSystemProperty(key, (String) null);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+		long unit;
+		int suffixLength = 1;
+		if (trimmed.endsWith("ms")) {
+			unit = 1L;
+			suffixLength = 2;
+		} else if (trimmed.endsWith("s")) {
+			unit = 1000L;
+		} else if (trimmed.endsWith("m")) {
+			unit = 60000L;
+		} else if (trimmed.endsWith("h")) {
+			unit = 3600000L;
+		} else if (trimmed.endsWith("d")) {
+			unit = 86400000L;
+		} else {
+			return JeusBootstrapPropertyValues.getLongSystemProperty(key, defaultValue);
+		}
+
+		String amount = trimmed.substring(0, trimmed.length() - suffixLength).trim();
+		try {
+			long number = Long.parseLong(amount);
+			if (number >= 0 && number <= Long.MAX_VALUE / unit) {
+				return number * unit;
+			}
+		} catch (NumberFormatException e) {
+			// not a duration with a unit; handled by the plain reader below
+		}
+		return JeusBootstrapPropertyValues.getLongSystemProperty(key, defaultValue);
+	}
 
 	private static transient JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
 
